When the theme changes while this screen is open, the activity recreates itself and every choice made so far is lost: ticked receivers, the own-story tick and the community picked as author. A story can then go out under the wrong name or miss people. These choices should survive recreation. A community author must come back with the same locked controls, and with no receivers listed however late they load. If the community cannot be identified yet, sending must wait; if it proves unavailable, fall back to the personal author with the own-story option unticked.

The trigger is in the activity's own theme handler: onThemeChanged calls recreate(), which throws the current instance away and builds a new one from the same intent. The choices live in plain fields of the instance, and nothing hands them over. Any other recreation by the platform, such as the process being reclaimed in the background, has the same effect.

What makes this worse than a small annoyance is the author. Suppose someone picks the community whose owner id is -42, ticks receivers 7 and 9 before that, and the theme flips. Today the new instance starts with the current user as author and no receivers. The send button is live again because the own-story option defaults to on, so one tap publishes to the personal story something meant for the community. With the state carried over, the new instance gets the ids 7 and 9, the same tick and the author -42.

The obvious alternative is to stop calling recreate() and restyle the views in place. I reject it: the theme has to be applied to every inflated view, and it would still leave recreation by the system uncovered. The saved instance state is the platform's answer to exactly this, and it covers both cases with one mechanism.

I store three things: the receiver ids as an integer list, the own-story flag, and the author's owner id. I do not store the author item itself, because I have no assurance that it can go into a Bundle. An owner id is enough, since the author list already matches communities by the negated group id. Zero means the current user, so it needs no special handling.

Timing in onCreate matters. Just before setContentView there is the instant path, which sends and finishes. That path is meant to use defaults, so restoring comes after it and cannot influence what it sends. It also comes before the views and the list are built, so everything bound later reads the restored values. The checkbox is one place that does not: it is set to true unconditionally, which would contradict a restored false. It takes its value from myStorySelected instead. On a fresh start in camera-to-messages mode that makes it start unchecked, which should not be noticeable since the row is probably hidden there, though that is worth a check.

If the upload comes with a fixed owner, ownerId is nonzero and the author is not the user's to choose. In that case only the receivers and the tick are restored and the saved author id is ignored.

For a free owner I first ask Groups.getById with the positive id, so 42 for a saved -42. When it answers, the community is back at once. The lookup can probably miss after process death, when whatever backs it is cold. Dropping silently to the personal author would recreate the very mistake I am trying to prevent, so the id is kept as pending until the user's groups have loaded.

While an author is pending, canSend has to say no. Today it is true whenever the send count is above zero; with a count of 1 and a pending -42 it gives true now and false afterwards. Both the button's look and the send path go through canSend, so this one condition is enough. The cost is that sending stays dimmed until the group request finishes, which I consider the right trade against publishing under the wrong name.

When the group list arrives, the pending id is compared with each group. On a match the community becomes the author and the header is rebuilt. On a failed load, a missing list or no match, the personal author stays, but the own-story tick is cleared. That tick was given for the community and should not quietly turn into consent for the personal story. Either way the pending id is cleared, so sending can never stay blocked once the request has an outcome.

One trap lies in the waiting period: the user could untick the own-story row while the personal header is still showing. A community without a parent story locks that row, so a false carried into it could never be undone. On a match without a parent story I therefore set the tick back to true, the same value that picking an author gives it.

The controls also need care. Picking a community sets the row's clickable and focusable flags, hides search and turns off swipe refresh, all inline in onAuthorSelected. A restored community needs exactly the same, so I move those four calls into one shared method rather than keep a second copy. It runs from the picker, from onCreate for a free community author, and from the late match.

Then there is the receiver list. onPageRequested puts each delivered page straight into the adapter whoever the author is. That suits the personal case, but a restored community reloads the list at startup, and three delivered receivers would appear under an author who cannot address them. The page is now always kept as the snapshot, while the adapter gets an empty list for a community upload: three items before, none after, with all three still held for a switch back. I leave camera-to-messages mode out of that rule so its list behaves as it does now. A late match may also cancel a page in flight when the header is rebuilt, so if no snapshot exists yet I ask the paginator for the page again.

The search text is left out. It is a way of finding people rather than a choice, and restoring it would need the search helper to accept a query, which I would have to check. A second recreation while the author is still pending is covered, though: the pending id is what gets saved, not the stand-in personal author.

The existing tests already drive this activity through an ActivityController, so recreation is easy to exercise. They should pin that two ticked ids and an unticked own story come back; that a community author returns with search hidden and an empty list even after a page is delivered; that sending is refused while the author is pending; and that a failed group load ends with the personal author, own story unticked and sending available once something is selected. A fresh launch without saved state should behave as it does today, and so should the intent that CameraPresenter builds for this screen.

@@ -123,6 +123,13 @@
 	private static final int VIEW_TYPE_RECEIVER = 1;
 	// Upper bound of message receivers when sending a camera capture
 	private static final int MAX_CAMERA_RECEIVERS = 15;
+	/**
+	 * Keys of the user's choices in the saved instance state. The author is stored as an owner id,
+	 * where 0 stands for the current user.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+	private static final String STATE_MY_STORY_SELECTED = "my_story_selected";
+	private static final String STATE_AUTHOR_ID = "author_id";
 
 	/**
 	 * Negation of the upload owner id, so an upload owned by 5 gives -5, and onCreate then looks
@@ -164,10 +171,15 @@
 	private View authorPickerLayout;
 	private StoryOwnerAdapter authorAdapter;
 	/**
-	 * Author of the upload: the current user unless onCreate resolves a group from ownerId or the
-	 * user picks one in the author picker.
+	 * Author of the upload: the current user unless onCreate resolves a group from ownerId, the
+	 * user picks one in the author picker, or an earlier pick is restored after recreation.
 	 */
 	private StoryOwnerItem selectedOwner;
+	/**
+	 * Owner id of a restored community author that could not be looked up yet, or 0. Sending is
+	 * held back until the group list settles it in resolvePendingAuthor.
+	 */
+	private int pendingOwnerId = 0;
 	private View selectedAuthorLayout;
 	private TextView selectedAuthorText;
 	private View arrowView;
@@ -231,6 +243,11 @@
 		if (intent.getBooleanExtra(EXTRA_INSTANT, false)) {
 			sendStory();
 			finish();
+		}
+
+		// Restored only after the instant send, which always uses the defaults.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
 		}
 
 		setContentView(R.layout.activity_story_share_share_user);
@@ -349,7 +366,7 @@
 			}
 		});
 		authorCheckBox = headerView.findViewById(R.id.check);
-		authorCheckBox.setChecked(true);
+		authorCheckBox.setChecked(myStorySelected);
 		authorCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -379,6 +396,11 @@
 		// updateAuthorHeaderContent touch them, and loadGroups reloads the list only after the
 		// header state is settled.
 		setupAuthorPicker();
+		// With a free owner, a community author at this point can only be a restored one; it needs
+		// the same controls as one picked by hand.
+		if (ownerId == 0 && selectedOwner.isCommunity()) {
+			applyAuthorControls();
+		}
 		bindAuthorList();
 		updateAuthorHeaderContent();
 		updateSendButton();
@@ -426,24 +448,63 @@
 	@Override
 	public void onThemeChanged() {
 		super.onThemeChanged();
+		// The choices made so far reach the new instance through onSaveInstanceState.
 		recreate();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+		outState.putBoolean(STATE_MY_STORY_SELECTED, myStorySelected);
+		// An author that is still pending is passed on, not the personal one standing in for it.
+		outState.putInt(STATE_AUTHOR_ID, pendingOwnerId != 0
+				? pendingOwnerId
+				: selectedOwner.getOwnerId());
+	}
+
+	/**
+	 * Puts back the receivers, the own-story option and the author. A fixed owner is never
+	 * overridden. A community that cannot be looked up yet is remembered in pendingOwnerId.
+	 */
+	private void restoreSelection(@NonNull Bundle state) {
+		List<Integer> savedIds = state.getIntegerArrayList(STATE_SELECTED_IDS);
+		if (savedIds != null) {
+			selectedIds.addAll(savedIds);
+		}
+		myStorySelected = state.getBoolean(STATE_MY_STORY_SELECTED, myStorySelected);
+
+		int savedOwnerId = state.getInt(STATE_AUTHOR_ID, 0);
+		if (ownerId != 0 || savedOwnerId == 0) {
+			return;
+		}
+		// Communities have negative owner ids, so author -42 is group 42.
+		Group group = Groups.getById(-savedOwnerId);
+		if (group != null) {
+			selectedOwner = StoryOwnerItem.Companion.forGroup(group, true);
+		} else {
+			pendingOwnerId = savedOwnerId;
+		}
 	}
 
 	@Override
 	public void onPageRequested(@NonNull Observable<List<StoryReceiver>> observable,
 	                      final boolean isReset,
 	                      @NonNull Paginator paginator) {
-		// On success the delivered list replaces the adapter items instead of appending to them,
-		// and a copy is kept for loadedReceivers. An empty result sets the header's empty text to
-		// "nothing found". On error the list is cleared, and a toast appears only when the request
-		// was a reset.
+		// On success a copy of the delivered list is kept in loadedReceivers, and the list replaces
+		// the adapter items instead of appending to them. Under a community author the adapter
+		// stays empty and only the copy is kept, ready for a switch back to the personal author.
+		// An empty result sets the header's empty text to "nothing found". On error the list is
+		// cleared, and a toast appears only when the request was a reset.
 		loadDisposable = observable
 				.subscribe(new Consumer<List<StoryReceiver>>() {
 					@Override
 					public void accept(List<StoryReceiver> receivers) throws Exception {
-						adapter.setItems(receivers);
-						loadedReceivers = new ArrayList<>(adapter.getItems());
-						if (adapter.getReceiverItemCount() == 0) {
+						loadedReceivers = new ArrayList<>(receivers);
+						adapter.setItems(hidesReceivers()
+								? Collections.<StoryReceiver>emptyList()
+								: receivers);
+						if (receivers.isEmpty()) {
 							emptyText.setText(R.string.nothing_found);
 						}
 					}
@@ -641,8 +702,8 @@
 	}
 
 	/**
-	 * When nothing is selected the container is only dimmed to 0.4 alpha, not disabled; a tap
-	 * still reaches onSendClicked, which rechecks canSend.
+	 * When nothing is selected, or a restored author is still pending, the container is only
+	 * dimmed to 0.4 alpha, not disabled; a tap still reaches onSendClicked, which rechecks canSend.
 	 */
 	private void updateSendButton() {
 		if (canSend()) {
@@ -715,11 +776,7 @@
 			myStorySelected = true;
 			selectedAuthorText.setText(selectedOwner.getTitle());
 			authorCheckBox.setChecked(true);
-			authorLayout.setClickable(!selectedOwner.isCommunity() || hasParentStory());
-			authorLayout.setFocusable(!selectedOwner.isCommunity() || hasParentStory());
-
-			searchMenuItem.setVisible(!selectedOwner.isCommunity());
-			receiversList.setSwipeRefreshEnabled(!selectedOwner.isCommunity());
+			applyAuthorControls();
 
 			updateAuthorHeaderContent();
 			updateSendButton();
@@ -727,6 +784,62 @@
 		if (authorPickerLayout.getVisibility() == View.VISIBLE) {
 			hideAuthorPicker();
 		}
+	}
+
+	/**
+	 * Brings the author row, search and swipe-to-refresh in line with the selected author. Shared
+	 * by a pick in the author picker and by an author restored after recreation.
+	 */
+	private void applyAuthorControls() {
+		authorLayout.setClickable(!selectedOwner.isCommunity() || hasParentStory());
+		authorLayout.setFocusable(!selectedOwner.isCommunity() || hasParentStory());
+
+		searchMenuItem.setVisible(!selectedOwner.isCommunity());
+		receiversList.setSwipeRefreshEnabled(!selectedOwner.isCommunity());
+	}
+
+	/**
+	 * Settles a restored community author once the group request has an outcome. If the community
+	 * is among the loaded groups it becomes the author; otherwise the personal author stays. In
+	 * both cases sending is no longer held back.
+	 */
+	private void resolvePendingAuthor() {
+		if (pendingOwnerId == 0) {
+			return;
+		}
+		StoryOwnerItem restoredOwner = null;
+		if (groups != null) {
+			for (Group group : groups) {
+				if (pendingOwnerId == -group.id.getValue()) {
+					restoredOwner = StoryOwnerItem.Companion.forGroup(group, true);
+					break;
+				}
+			}
+		}
+		pendingOwnerId = 0;
+
+		if (restoredOwner != null) {
+			selectedOwner = restoredOwner;
+			// Without a parent story the row gets locked, so an option unticked while waiting
+			// could not be ticked again.
+			if (!hasParentStory()) {
+				myStorySelected = true;
+				authorCheckBox.setChecked(true);
+			}
+			applyAuthorControls();
+			updateAuthorHeaderContent();
+			// The header update cancels a page in flight; without a snapshot there would be
+			// nothing to show after a switch back to the personal author.
+			if (loadedReceivers == null) {
+				paginator.reload();
+			}
+		} else {
+			// The option was ticked for the community, so it must not publish to the user's own
+			// story instead.
+			myStorySelected = false;
+			authorCheckBox.setChecked(false);
+		}
+		updateSendButton();
 	}
 
 	/**
@@ -895,12 +1008,15 @@
 									}
 								}
 							}
+							// The author has to be settled first, because the list marks it selected.
+							resolvePendingAuthor();
 							bindAuthorList();
 						}
 					}, new Consumer<Throwable>() {
 						@Override
 						public void accept(Throwable t) throws Exception {
 							L.d(t);
+							resolvePendingAuthor();
 						}
 					});
 		}
@@ -976,8 +1092,20 @@
 				+ (hasParentStory() ? 1 : 0);
 	}
 
+	/**
+	 * Needs at least one target and a settled author. While a restored community is pending,
+	 * selectedOwner is only a stand-in, and sending would publish under the wrong name.
+	 */
 	private boolean canSend() {
-		return getSendCount() > 0;
+		return pendingOwnerId == 0 && getSendCount() > 0;
+	}
+
+	/**
+	 * A community upload has no message receivers. Camera-to-messages mode keeps its list whoever
+	 * the author is.
+	 */
+	private boolean hidesReceivers() {
+		return uploadParams != null && !targetMe && selectedOwner.isCommunity();
 	}
 
 	private boolean hasParentStory() {
